Every change of selection in the comment-setting choice list redraws the whole list. A tap, or a call that sets the selected position, rebinds every row, even though only two rows can change their look: the one that lost the selection and the one that gained it. On top of that, setting the initial position only stores the index, so it has no effect on screen if it runs after the list is bound. Selection changes should redraw just the affected rows, and the initial position should show correctly whenever it is set. What callers read back, and when the listener fires, should stay as they are.

Right now the adapter keeps the chosen row in selectedPosition and moves it in three places. selectItem runs on a tap. It returns early when the tapped row is already selected. Otherwise it stores the new index, calls notifyDataSetChanged and then tells the ItemClickListener. setSelectedPosition stores the index and also calls notifyDataSetChanged. setInitialPosition stores the index, maps -1 to 4, and redraws nothing. The header comment states both facts plainly: a tap rebinds every row, and setInitialPosition has to run before the list is first bound.

Both behaviours come from one cause. There is no single routine that changes the selection, so each entry point picks its own redraw policy, and the two policies are "everything" and "nothing". notifyDataSetChanged throws away all the knowledge of what changed. The row views get rebound, and the row animations the list could otherwise run are lost. The real change is much smaller. Only the row whose index was selectedPosition before and the row whose index is selectedPosition afterwards can flip their setSelected state.

I plan one private routine, moveSelection. It remembers the old index, stores the new one, and redraws the old row and then the new row, redrawing only once when the two are equal. A second small helper redraws a single row by index through notifyItemChanged, and it only does so when the index names a real row. The adapter is probably a RecyclerView adapter underneath, given the view-holder create/bind pair and the existing notifyDataSetChanged call, so notifyItemChanged should be available on it. The range test goes into its own helper, isRowPosition, and getSelectedItem uses it too. That way "is this a row?" has one definition: at least 0 and below mData.size(), the same bounds getSelectedItem checks today.

All three entry points then go through moveSelection. selectItem keeps its early return for a repeated tap, so a repeated tap still neither redraws nor notifies. It also still calls the listener after the selection moves, so a listener that calls getSelectedItem sees the new string, exactly as before. setSelectedPosition becomes a plain call to moveSelection. setInitialPosition first applies its -1 to 4 mapping to the argument and then calls moveSelection. It still does no range check of its own, which matches its comment, but now it also redraws the affected rows. That lets it run before or after binding. Before binding there are no row views yet, so the notification is harmless. After binding, the newly initial row lights up.

I considered leaving setInitialPosition silent and only changing the two other entry points. That keeps the ordering trap the header comment warns about, and that trap is the kind of thing that breaks quietly when someone later sets up the activity in a different order. I also considered notifyItemRangeChanged across the span between the old and new index. That still redraws rows in between that cannot have changed, so two single-row notifications are the honest minimum.

Out-of-range indexes need care. The initial value -2 is used as the "nothing selected" sentinel, and callers elsewhere in the program pass -2 to setSelectedPosition to clear the list. Under the new routine, clearing from row 3 redraws row 3 only, and the -2 side is skipped because it names no row. The reverse case also works. Selecting row 2 from the -2 state redraws just row 2. If setInitialPosition receives -1 on a list shorter than five rows, the 4 names no row. Nothing is redrawn, and getSelectedItem returns the empty string, the same result as today.

One subtle point is the click listener set in onBindBaseViewHolder. Each lambda captures its position at bind time. Before, every row was rebound on every change, so those captures were always fresh. Now untouched rows keep their earlier lambdas. That is still correct, because nothing in this class changes the list of strings after construction, so a row's index never shifts. If a way to replace the data is ever added, it would have to do a full refresh, and the captured positions would be rebound along with it.

Take a concrete example with five strings and row 1 selected. A tap on row 3 now ends in notifyDataSetChanged, so rows 0 to 4 all rebind, and then the listener receives 3. Under the new code, selectedPosition becomes 3, notifyItemChanged(1) and notifyItemChanged(3) fire, and the listener still receives 3. getSelectedItem returns the string at index 3 either way. Now consider a call to setInitialPosition(-1) after binding, with nothing selected. Today selectedPosition becomes 4, but no row is drawn selected until something else forces a rebind. Under the new code, selectedPosition becomes 4, the -2 side is skipped, and notifyItemChanged(4) draws the fifth row selected at once.

setSelectedPosition called with the index that is already selected used to rebind every row. Now it redraws that one row. The visible result is the same, because a row that stays selected is redrawn selected.

The header comment has to change because both claims it makes become false. It should describe the two-row redraw and say that either setter may run before or after binding. The comment inside setInitialPosition about the -1 mapping and the missing range check stays true and stays in place.

A test should pin down several behaviours. From the -2 state, selecting a row notifies only that row. Moving from row 1 to row 3 notifies exactly rows 1 and 3, and the listener receives 3 after getSelectedItem already returns the fourth string. A repeated tap produces no notification and no listener call. setSelectedPosition(-2) notifies only the previously selected row. setInitialPosition(-1) selects index 4 and notifies it only when the list has at least five rows.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of strings: each row shows one string, and the row whose index equals
- * selectedPosition is drawn selected. A tap calls selectItem, which moves the selection, rebinds
- * every row and then passes the index to the registered ItemClickListener. setSelectedPosition
- * redraws the list, while setInitialPosition only stores the index, so it needs to run before the
- * list is first bound. getSelectedItem reads the chosen string back.
+ * selectedPosition is drawn selected. A tap calls selectItem, which moves the selection, redraws
+ * only the row that lost the selection and the row that gained it, and then passes the index to
+ * the registered ItemClickListener. setSelectedPosition and setInitialPosition move the selection
+ * the same way, redrawing just the affected rows, so either may run before or after the list is
+ * first bound. getSelectedItem reads the chosen string back.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -33,8 +34,7 @@
         if (selectedPosition == position) {
             return;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
         if (null != itemClickListener) {
             itemClickListener.onClick(position);
         }
@@ -44,15 +44,38 @@
     public String getSelectedItem() {
         // Any index outside the data, such as the initial -2 or one past the end, yields the empty
         // string.
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+        if (isRowPosition(selectedPosition)) {
             return mData.get(selectedPosition);
         }
         return "";
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose selected state can differ: the
+     * previously selected row and the newly selected one. Indexes that match no row, such as -2,
+     * have nothing to redraw and are skipped.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawRow(oldPosition);
+        if (position != oldPosition) {
+            redrawRow(position);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -92,11 +115,11 @@
     }
 
     public void setInitialPosition(int position) {
-        selectedPosition=position;
         // An initial value of -1 is mapped to row 4; any other value is kept as given, with no
         // range check.
         if (position==-1){
-            selectedPosition=4;
+            position=4;
         }
+        moveSelection(position);
     }
 }
